The motion alarm toggle repeats the same pair of drawing calls for every look it can have, and it looks up the background theme even when the result goes unused. Tidy showCheckView so that the choice of icon and text colour reads as one decision and is applied in one spot. Every combination of enabled, selected, view style and theme must look exactly as it does today.

showCheckView does two jobs that are tangled together. It first asks CustomUiManager.isPlayControlBlackBackground for an icon and colour and stores them in alarm_icon_res and color_res. It then walks a nested tree over isEnable, isSelect and the view style, and each of the four leaves calls setCompoundDrawablesWithIntrinsicBounds and setTextColor itself. Only the enabled, unselected leaf reads the two locals; the other three ignore them and name their resources inline. So the locals look like the general answer but cover one case, and any change to how the icon is placed has to be made four times.

The two locals are already the right shape for the result, so I make them hold the final choice in every case. One chain decides: disabled first, then selected with its split on ViewStyle.NORMAL, then the theme lookup for what remains. The two drawing calls then run once, after setEnabled and setTag as they do now. I considered a small helper taking an icon and a colour, but that would leave the nested tree and the early theme lookup in place and only shorten each leaf. Keeping the theme defaults and overriding them afterwards would also work, yet it still computes values that are thrown away.

The order of the tests matters. Today isEnable is the outer condition, so a disabled view is grey even when isSelect is true, and the chain has to test !isEnable before isSelect. With showCheckView(false, true), the present lines set the tag to true and draw ic_alarms_d in light_gray; the new lines pick that same pair in the first branch and still store true in the tag. With showCheckView(true, true) and ViewStyle.NORMAL, both give ic_alarms_p with color_main, and any other style gives ic_alarms_baby_p with color_baby_monitor_main. With showCheckView(true, false) on a black background, both give ic_alarms_w with font_white.

One internal difference is that the theme is now queried only for an enabled, unselected view. It is probably a plain query, judging by its name and its use as a condition, but I still have to check that nothing relies on it being called each time. The signature stays as it is, which matters because LiveFragment calls showCheckView(isChecked, isRotation) with two booleans that can come in any combination. Each branch assigns both locals, so the compiler confirms that no case reaches the drawing calls without an icon and a colour.

A test should pin the icon and colour for disabled with both values of isSelect, for selected under NORMAL and under another style, and for unselected under both theme answers. It should also check the enabled flag and the tag in each case, above all that the disabled, selected call keeps a true tag while looking grey.

@@ -42,7 +42,18 @@
     public void showCheckView(boolean isEnable, boolean isSelect) {
         int alarm_icon_res;
         int color_res;
-        if(CustomUiManager.isPlayControlBlackBackground(getContext())){
+        if(!isEnable){
+            alarm_icon_res = R.drawable.ic_alarms_d;
+            color_res = R.color.light_gray;
+        }else if(isSelect){
+            if(getViewStyleType() == ViewStyle.NORMAL){
+                alarm_icon_res = R.drawable.ic_alarms_p;
+                color_res = R.color.color_main;
+            }else{
+                alarm_icon_res = R.drawable.ic_alarms_baby_p;
+                color_res = R.color.color_baby_monitor_main;
+            }
+        }else if(CustomUiManager.isPlayControlBlackBackground(getContext())){
             alarm_icon_res = R.drawable.ic_alarms_w;
             color_res = R.color.font_white;
         }else{
@@ -51,23 +62,8 @@
         }
         tvPlayControl.setEnabled(isEnable);
         tvPlayControl.setTag(isSelect);
-        if (isEnable) {
-            if(!isSelect){
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(alarm_icon_res), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),color_res));
-            }else{
-                if(getViewStyleType() == ViewStyle.NORMAL){
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarms_p), null, null);
-                    tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),R.color.color_main));
-                }else{
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarms_baby_p), null, null);
-                    tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),R.color.color_baby_monitor_main));
-                }
-            }
-        } else {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarms_d), null, null);
-            tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),R.color.light_gray));
-        }
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(alarm_icon_res), null, null);
+        tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),color_res));
     }
 
     public void invalidate2() {
